On the personal-data page, the insurance numbers of the applicant and the spouse can always be typed into. Where these numbers are already settled and the page is only opened to check or complete the rest, a stray keystroke can change an identifying number unnoticed. Code that opens the page should be able to ask for both numbers to be shown but not typed into, and to find out whether that is in force. The choice applies whenever the page's fields are next built. Without such a request, both boxes stay editable as they are today.

The two insurance-number boxes, at tab orders 117 and 121, each get a bare new TextEditor, and the comment above the spouse's box calls that a plain editable editor with no options. Nothing in the constructor or in those lines lets a caller influence this: the page takes a data source and an index, and both boxes come out typeable every time. For a number that identifies a person, that is a gap as soon as the page is used for checking instead of first entry.

TextEditor can be switched with setEditable, so the page only needs to remember a choice and apply it where these two editors are made. I keep one boolean for both boxes. Two separate switches would allow the applicant's number to be locked while the spouse's stays open, and I see no sensible use for that half state; it would also make it easy for a caller to forget one of them.

The obvious alternative is a second constructor with an extra argument. I decide against it because the superclass constructor has to run first, and it may already build the page; I would have to check Hb1Page to rule that out. In that case an argument stored after the super call would arrive too late for the first build and be silently ignored. A setter with a documented rule, that the value counts at the next buildComponents, is honest about timing. The existing two-argument constructor stays as it is, so present callers compile and behave as before.

The same concern decides how the flag is phrased. If I stored "editable" with an initializer of true, that initializer would run only after the superclass constructor, so any build during construction would read false and lock the boxes by accident. Phrased as "locked", the value Java gives the field before any constructor code runs is already the normal case. I leave out the initializer and say why in the comment, since someone might otherwise turn the flag around later for readability.

The setter only records the value. It could call buildComponents itself, but then a caller setting the option early would trigger a build at a moment the page may not be ready for, and one setting it on an open page would get a rebuild without asking. Leaving the build to the caller means the change is not visible on boxes that already exist, which the setter's Javadoc has to state plainly.

Both boxes get their editor from one small private method, so the rule lives in a single spot and each field still owns a separate TextEditor instance. The method calls setEditable(false) only when the flag is set and otherwise returns the new editor untouched. Passing the negated flag every time would be shorter, but it would add a setEditable(true) call to the default path, and I would rather leave that path exactly as it is.

Take a page on which nobody touches the option. The applicant's box gets a fresh TextEditor now, and it gets the same afterwards, because the flag is false. Now take a caller who passes true and then builds the page: today there is no such request to make and both boxes accept typing, whereas with the option the editors at 117 and 121 have both had setEditable(false) called on them before they reach their fields. Passing false and building again gives new, untouched editors. Geometry is not involved: the spouse's box at y 599 with height 19 still has its bounds moved to 617.

A test should pin down three things: a default page leaves both boxes editable, a locked page makes both non-editable after a build, and unlocking followed by another build restores them. It should also confirm that the elements stay bound to MDT_CAhvNrNeu and MDT_CAhvNrEhepNeu in either state, since locking is about typing and not about which value is shown. Besides the code, the comment on the spouse's box needs rewording, because "plain editable" stops being true in every case, and the file header should mention the option.

@@ -3,7 +3,9 @@
  * sets the page's PDF resources. buildComponents clears the page's fields first. It then builds
  * each FormField from a rectangle, a tab order, an editor kind and a FormElement looked up by key
  * under the registry's "StaticElements" node, and adds it. The inherited buildComponents runs only
- * after all of this page's fields have been added.
+ * after all of this page's fields have been added. The applicant's and the spouse's insurance
+ * numbers can be locked with setInsuranceNumbersLocked; they are then shown but cannot be typed
+ * into.
  */
 package ch.talterio.forms;
 
@@ -21,11 +23,45 @@
 public class PersonalDataForm extends Hb1Page {
 
     /**
+     * True when both insurance numbers are shown but cannot be typed into. It has no initializer
+     * on purpose: false is the normal case and already holds while the Hb1Page constructor runs.
+     */
+    private boolean insuranceNumbersLocked;
+
+    /**
      * Passes the data source and page index unchanged to Hb1Page, which keeps this page bound to
      * that record and position.
      */
     public PersonalDataForm(FormDataSource dataSource, Integer index) {
         super(dataSource, index);
+    }
+
+    /**
+     * Tells whether the next buildComponents locks the two insurance-number fields.
+     */
+    public boolean isInsuranceNumbersLocked() {
+        return insuranceNumbersLocked;
+    }
+
+    /**
+     * Locks or unlocks the insurance numbers of the applicant and the spouse together. The value
+     * is read by buildComponents, so fields that already exist keep their state until the page is
+     * built again.
+     */
+    public void setInsuranceNumbersLocked(boolean insuranceNumbersLocked) {
+        this.insuranceNumbersLocked = insuranceNumbersLocked;
+    }
+
+    /**
+     * Creates a separate editor for one insurance-number field. Unless the numbers are locked, the
+     * new TextEditor is returned untouched.
+     */
+    private TextEditor createInsuranceNumberEditor() {
+        TextEditor editor = new TextEditor();
+        if (insuranceNumbersLocked) {
+            editor.setEditable(false);
+        }
+        return editor;
     }
 
     @Override
@@ -164,7 +200,7 @@
         field = new FormField();
         field.setBounds(new Rectangle(166, 477, 193, 19));
         field.setTabOrder(117);
-        field.setEditor(new TextEditor());
+        field.setEditor(createInsuranceNumberEditor());
         bounds = field.getBounds();
         bounds.y += bounds.height - 1;
         field.setElement((FormElement)Application.getInstance().getRegistry().getChild("StaticElements").getChild("MDT_CAhvNrNeu"));
@@ -208,12 +244,13 @@
         field.initialize();
         add(field);
 
-        // The spouse's insurance-number field uses a plain editable TextEditor with no options,
-        // like the applicant's field at tab order 117.
+        // The spouse's insurance-number field has no options and gets its TextEditor the same way
+        // as the applicant's field at tab order 117: editable unless the insurance numbers are
+        // locked.
         field = new FormField();
         field.setBounds(new Rectangle(164, 599, 195, 19));
         field.setTabOrder(121);
-        field.setEditor(new TextEditor());
+        field.setEditor(createInsuranceNumberEditor());
         bounds = field.getBounds();
         bounds.y += bounds.height - 1;
         field.setElement((FormElement)Application.getInstance().getRegistry().getChild("StaticElements").getChild("MDT_CAhvNrEhepNeu"));
